The visitor registration form can be sent without the fields the estate requires. When the estate settings fail to load, or have not arrived yet, the required-field list stays empty. Validation then checks only the visitor name and the times, so a registration missing a required phone number, ID or companion count passes and is sent anyway.

A submission should never go out while the required fields are unknown. It should obtain the settings first and re-validate the form against them, showing the usual message when a field is missing. If the settings still cannot be read, the submission should fail and nothing should be sent. When the settings are already loaded, submitting should behave exactly as it does now.

Today the presenter keeps the required field codes in mRequiredFields, which starts as an empty list. Only the success callback of loadRegisterRecordEditor fills it, by splitting VRRequiredField on commas. The error callback of the same request still shows the editor and leaves the list as it was. On a first load that means it stays empty. checkRegisterRecord tests each optional field with mRequiredFields.contains("4"), contains("3") and contains("2"), so an empty list switches those checks off. uploadRegisterRecord then goes straight to the login action and the SubmitVisitorRegister call without looking at the settings at all.

The trouble is that an empty list means two different things here: "the estate requires nothing beyond name and times" and "we do not know what the estate requires". The code cannot tell them apart, so it treats the unknown case as the permissive one. The fragment calls checkRegisterRecord and, if that returns true, calls uploadRegisterRecord. After a settings error, the form is therefore validated against nothing and sent.

Here is a concrete case. Suppose the estate's VRRequiredField is "4" and the settings request fails while the editor opens. The user fills in a name and valid times but no phone. Today mRequiredFields is empty, so checkRegisterRecord returns true and the registration is submitted without a phone number, even though the estate demands one. With the change, the submission notices the requirements were never loaded and fetches the settings. It splits "4" into a one-element list, runs checkRegisterRecord again, and shows visitor_creator_phone_required. It then dismisses the loading dialog and calls showUploadEditedRegisterRecordFailUi, and no SubmitVisitorRegister request is sent.

First I need a way to tell "not loaded" from "loaded and empty". I add a boolean, mRequiredFieldsLoaded, which becomes true only when a settings response has actually been parsed. I also rewrite the field comment so the list is described as "not known yet" while the flag is false.

The parsing currently lives inside the Action1 of loadRegisterRecordEditor. I move it into a private observable that fetches the settings, maps the bean to the parsed list, stores it in mRequiredFields and sets the flag. Both the editor load and the submission can then share one source of truth for how VRRequiredField becomes a list. The split itself goes into a small static helper that keeps its existing rule: spaces are removed first, so "2, 4" still gives "2" and "4", and a null or empty setting still gives an empty list. loadRegisterRecordEditor subscribes to this observable and shows the editor in the success path, exactly as before. Its error path is unchanged apart from the comment, which now says the submission will fetch the settings again.

For the submission I put a step in front of the login action. That step emits whether the form may be sent. If the flag is already true it emits true at once through Observable.just. The fragment has just run checkRegisterRecord in that situation, so repeating the check would add nothing. Otherwise it fetches the settings through the shared observable and maps the result to a fresh checkRegisterRecord() call. That call shows the first failing message just as the fragment's own check would. After this step comes a flatMap: on false it ends the chain with an error, and on true it asks the view for showUserLoginUiAction and carries on to the existing flatMap that sets the user and sends the argument.

I thought about the alternatives the code itself suggests. One is to block the form in checkRegisterRecord until the settings arrive. But checkRegisterRecord is synchronous and returns a boolean to the fragment, and turning it into an asynchronous call would change what the fragment gets back. Another is to retry the settings request inside the editor's error callback. That only retries once and still cannot stop a submission made after a second failure. Doing the work at the start of uploadRegisterRecord keeps the fragment's calls and return values as they are and closes the gap at the one point where data leaves the device.

A failed re-check needs its own ending. The messages have already been shown by checkRegisterRecord. Routing the failure through ModelSourceExceptionUtils.dealCommonException would add a second, generic error on top, and returning Observable.empty() would complete without ever dismissing the loading dialog. So I end the chain with a private RuntimeException subclass used only as a marker. The existing error callback still dismisses the dialog and still calls showUploadEditedRegisterRecordFailUi. It skips the common handling when the throwable is that marker. Every other throwable, including a settings failure during submission, still goes through dealCommonException as before.

That settings failure is the deliberate strict edge. If the settings cannot be read during the submission, nothing is sent: the user sees the common error and the failure UI, and can try again. I prefer this to falling back to the empty list, because that fallback is exactly the behaviour I am removing. A registration sent with unknown requirements could be missing something the estate relies on.

The existing loading dialog and the single mSubscription already cover the extra request. showLoadingDialog is called before the chain starts, and the whole chain, including the settings fetch, is assigned to mSubscription. detachView therefore still cancels it. The editor is only shown after the load has succeeded or failed, so the editor load is normally finished before a submission can start, and overwriting mSubscription loses nothing that is still running.

There is a threading point to check. checkRegisterRecord calls showInfo, and in the new path it runs inside map on whatever thread the settings observable emits on. The existing success callback of the settings request already calls getView().showRegisterRecordEditorUI directly, so that observable probably delivers on the main thread already. Calling showInfo from the same place should therefore be safe, though it is worth confirming in the data model.

When the settings did load at editor time, nothing changes for the user. Take VRRequiredField "2,4" with a phone filled in. The flag is true, the first step emits true synchronously, showUserLoginUiAction is requested immediately, and the submission proceeds exactly as it does today. The success and failure handling of ResultType 1 versus other values is untouched.

Callers see two differences. uploadRegisterRecord may now show a validation message and call showUploadEditedRegisterRecordFailUi without ever sending anything. It may also cost one extra settings request when the earlier load failed. getUploadArg, checkRegisterRecord and loadRegisterRecordEditor keep their signatures and results, and the mUploadArg object that the fragment edits is still the one passed to every view callback. I also update the comment at the top of the file, which currently says that before the settings arrive only the name and times are checked. It now has to say that the submission fetches them and checks the form again. The Javadoc of checkRegisterRecord and uploadRegisterRecord gets the same note.

A test should pin down several cases. After a settings error at editor load, with "4" required and no phone, uploadRegisterRecord must show the phone message and the failure UI, must not call the submit model, and must not pass through the common exception handling. With the settings loaded and nothing missing, the submission must reach the submit model without a second settings request. A settings failure during the submission must reach dealCommonException and the failure UI with nothing sent. The split must still turn "2, 4" into "2" and "4" and an empty or null setting into an empty list.

@@ -4,7 +4,8 @@
  * validates the form against those fields, and uploadRegisterRecord submits it. All three work on
  * the one mUploadArg, which the view edits in place through getUploadArg, so the same object
  * reaches the editor and both result callbacks. Before the settings arrive the required list is
- * empty, so only the name and times are checked.
+ * empty, so checkRegisterRecord checks only the name and times; uploadRegisterRecord then fetches
+ * the settings itself and checks the form again before anything is sent.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -49,6 +50,12 @@
      */
     private List<String> mRequiredFields = Arrays.asList();
     /**
+     * Whether mRequiredFields has come from the settings at least once. While false, an empty
+     * list means "not known yet" rather than "nothing required", and a submission fetches the
+     * settings first.
+     */
+    private boolean mRequiredFieldsLoaded = false;
+    /**
      * Holds only the latest request; detachView unsubscribes it.
      */
     private Subscription mSubscription;
@@ -60,16 +67,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = SettingInfoDataManager.sSettingInfoDataModel
-                .getBuzObjDetailObservable(new SettingInfoServerInterface.GetSettingInfoDetailArg(""))
-                .Observable()
-                .subscribe(new Action1<SettingInfoBean>() {
-                    @Override
-                    public void call(SettingInfoBean settingInfo) {
-                        String required = settingInfo.getVRRequiredField();
-                        // Spaces are removed before splitting, so "2, 4" gives ["2", "4"]; a null
-                        // or empty setting gives an empty list.
-                        mRequiredFields = Arrays.asList(TextUtils.isEmpty(required) ? new String[0] : required.replace(" ", "").split(","));
+        mSubscription = loadRequiredFieldsObservable()
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> requiredFields) {
                         if (isViewAttached()) {
                             getView().showRegisterRecordEditorUI(mUploadArg);
                         }
@@ -82,10 +83,36 @@
                         }
                         ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                         // The editor is still shown after a settings error, keeping whatever
-                        // required fields were already loaded.
+                        // required fields were already loaded; if none were, the submission
+                        // fetches them again before sending.
                         getView().showRegisterRecordEditorUI(mUploadArg);
                     }
                 });
+    }
+
+    /**
+     * 取屋苑设定中的必填项，存入 mRequiredFields 并标记为已取得
+     */
+    private Observable<List<String>> loadRequiredFieldsObservable() {
+        return SettingInfoDataManager.sSettingInfoDataModel
+                .getBuzObjDetailObservable(new SettingInfoServerInterface.GetSettingInfoDetailArg(""))
+                .Observable()
+                .map(new Func1<SettingInfoBean, List<String>>() {
+                    @Override
+                    public List<String> call(SettingInfoBean settingInfo) {
+                        mRequiredFields = parseRequiredFields(settingInfo.getVRRequiredField());
+                        mRequiredFieldsLoaded = true;
+                        return mRequiredFields;
+                    }
+                });
+    }
+
+    /**
+     * Spaces are removed before splitting, so "2, 4" gives ["2", "4"]; a null or empty setting
+     * gives an empty list.
+     */
+    private static List<String> parseRequiredFields(String required) {
+        return Arrays.asList(TextUtils.isEmpty(required) ? new String[0] : required.replace(" ", "").split(","));
     }
 
     public RegisterRecordServerInterface.UploadRegisterRecordArg getUploadArg() {
@@ -94,6 +121,7 @@
 
     /**
      * 检查填写的登记：访客姓名、到访时间（结束须在开始之后）及各必填项；不通过时提示，且不发出请求
+     * 必填项尚未取得时只检查姓名与时间，提交时会取得设定后再检查一次
      */
     public boolean checkRegisterRecord() {
         RegisterRecordModule module = RegisterRecordModule.getInstance();
@@ -118,14 +146,25 @@
     }
 
     /**
-     * 提交登记（SubmitVisitorRegister）
+     * 提交登记（SubmitVisitorRegister）；必填项尚未取得时先取设定并重新检查，不通过则不发出请求
      */
     public void uploadRegisterRecord() {
         if (!isViewAttached()) {
             return;
         }
         showLoadingDialog();
-        mSubscription = getView().showUserLoginUiAction()
+        mSubscription = requiredFieldsCheckedObservable()
+                .flatMap(new Func1<Boolean, Observable<UserInterface>>() {
+                    @Override
+                    public Observable<UserInterface> call(Boolean passed) {
+                        // A form that fails the check made after the settings arrived is never
+                        // sent; the check has already shown its message.
+                        if (!passed) {
+                            return Observable.error(new RequiredFieldMissingException());
+                        }
+                        return getView().showUserLoginUiAction();
+                    }
+                })
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
@@ -160,9 +199,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                        // After the common handling the failure UI is always called, with the same
-                        // argument the form uses.
+                        // A failed re-check has shown its own message, so only other errors get
+                        // the common handling.
+                        if (!(throwable instanceof RequiredFieldMissingException)) {
+                            ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                        }
+                        // After that the failure UI is always called, with the same argument the
+                        // form uses.
                         getView().showUploadEditedRegisterRecordFailUi(mUploadArg);
                     }
                 });
@@ -175,4 +218,30 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Emits whether the form may be sent. With the settings already loaded the caller has checked
+     * the form, so this emits true at once; otherwise the settings are fetched first and the form
+     * is checked again against them, showing the first failure as checkRegisterRecord does. A
+     * settings error ends the submission, so nothing is sent with unknown required fields.
+     */
+    private Observable<Boolean> requiredFieldsCheckedObservable() {
+        if (mRequiredFieldsLoaded) {
+            return Observable.just(true);
+        }
+        return loadRequiredFieldsObservable()
+                .map(new Func1<List<String>, Boolean>() {
+                    @Override
+                    public Boolean call(List<String> requiredFields) {
+                        return checkRegisterRecord();
+                    }
+                });
+    }
+
+    /**
+     * Ends a submission whose form failed the check made after the settings arrived; the check
+     * has already shown its message, so the common exception handling is skipped.
+     */
+    private static class RequiredFieldMissingException extends RuntimeException {
+    }
 }
